The level list grid uses a single spacing value for everything. The gap between columns, the side margins, the space between rows of levels and the space above and below headers, the diff-version row and the more-games or more-levels rows are all the same size. That makes it impossible to tighten the rows while keeping the columns apart, or the other way round, which cramps layouts on wide or short screens.

Callers should be able to give a separate vertical spacing. Existing callers that pass one value should keep exactly today's layout.

Right now the decoration keeps one `spacing` field and uses it for both axes. In the header branch it sets left and right to `spacing` and, for position 0, top to `spacing`. The diff-version row gets zero on the sides and `spacing` on top and bottom. The more-games and more-levels rows get `spacing` left, right and bottom. Level rows split `spacing` across the columns horizontally. With `includeEdge` they also put `spacing` on top of the first row of a section and `spacing` under every item. Without edges they put `spacing` on top of every row after the first. So every horizontal and vertical distance in the list comes from that one number, and the only way to change the row rhythm is to change the column gaps along with it.

The need is a second value that controls only vertical distances. The horizontal arithmetic stays as it is, because its job is to give every column the same width. The comment on it says so: spacing 30, spanCount 3 and column 1 give left 20 and right 20. That split only works when left and right come from the same number. The vertical insets do not depend on the column at all, so they can take a different value without breaking anything.

I keep the four-argument constructor with its current signature, so the fragment's call `new LevelSpacingDecoration(minColumns, spacing, true, levelList)` still compiles and behaves the same. It delegates to a new five-argument constructor and passes `spacing` for both the horizontal and the vertical value. The new constructor takes the vertical spacing right after the horizontal one. The two overloads differ in arity, so nothing is ambiguous. Both spacing fields stay non-final. That matches `spanCount` and `spacing` today, and a setter can then change both values together when the fragment recomputes its dimensions.

I considered a vertical-only setter instead of a constructor overload. But the decoration is built once with its dimensions, and adding the value at construction is the pattern the file already follows. The setter takes both numbers, so the pair is never half-updated. It does not trigger a relayout itself. The decoration holds no reference to the RecyclerView, so the caller has to invalidate item decorations, and I state that in the setter's comment.

Each vertical inset switches to the new value. That covers the top of the header at position 0, the top and bottom of the diff-version row, the bottom of the more-games or more-levels rows, and the top or bottom of level rows in both `includeEdge` modes. Every left and right inset keeps its current value, including the zero sides of the diff-version row. The comment about edges currently says every gap and both outer margins equal spacing. That would become false, so I reword it: horizontal gaps and side margins equal `spacing`, and rows are separated by the vertical spacing.

Take spacing 30, verticalSpacing 12, spanCount 3 and `includeEdge` true. The level at position-in-section 1 is column 1, and today it gets left 20, right 20, top 30 and bottom 30. With the new lines it gets left 20, right 20, top 12, because pos 1 is below spanCount, and bottom 12. Since only the first row of a section gets a top inset and every item gets a bottom inset, the distance between two rows is exactly 12. A header that follows a section therefore also sits 12 below the last row. Without edges, position-in-section 4 is column 1. It gets left 1 * 30 / 3 = 10 and right 30 - 2 * 30 / 3 = 10 in both versions. Its top is 30 today and 12 with the change, because pos 4 is at least spanCount.

When a caller passes the same number twice, or uses the old constructor, every assignment gets the value it gets today. So the fragment's layout is unchanged until it opts in. I do not validate negative values. The existing spacing is not validated either, and a negative inset is a legitimate, if odd, request for overlap.

A test should build the decoration with two different values and check the offsets for a level row in each mode, a header at position 0, the diff-version row and a more-levels row. Left and right must follow `spacing` and top and bottom must follow the vertical value. A second test should confirm that the four-argument constructor gives the same offsets as the five-argument one with equal values. A third should check that the setter changes the results of the next `getItemOffsets` call.

@@ -15,11 +15,19 @@
     private final boolean includeEdge;
     private int spanCount;
     private int spacing;
+    // Distance used for every top and bottom inset; spacing only drives the left and right ones.
+    private int verticalSpacing;
     private LevelListBase adapter;
 
     public LevelSpacingDecoration(int spanCount, int spacing, boolean includeEdge, LevelListBase adapter) {
+        this(spanCount, spacing, spacing, includeEdge, adapter);
+    }
+
+    public LevelSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge,
+                                  LevelListBase adapter) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.adapter = adapter;
     }
@@ -38,7 +46,7 @@
             outRect.right = spacing;
 
             if (position == 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
             return;
@@ -47,14 +55,14 @@
         if (adapter.isDiffVersion(position)) {
             outRect.left = 0;
             outRect.right = 0;
-            outRect.bottom = outRect.top = spacing;
+            outRect.bottom = outRect.top = verticalSpacing;
             return;
         }
 
         if (adapter.isMoreGames(position) || adapter.isMoreLevels(position)) {
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
             return;
         }
 
@@ -63,22 +71,23 @@
         int pos = adapter.getPositionInSection(position);
         int column = pos % spanCount;
 
-        // With edges, every gap and both outer margins equal spacing. Example: spacing 30,
-        // spanCount 3 and column 1 give left 30 - 10 = 20 and right 2 * 30 / 3 = 20.
+        // With edges, every column gap and both side margins equal spacing, and rows are
+        // separated by verticalSpacing. Example: spacing 30, spanCount 3 and column 1 give
+        // left 30 - 10 = 20 and right 2 * 30 / 3 = 20.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
             if (pos < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
 
             if (pos >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
@@ -86,4 +95,11 @@
     public void setAdapter(LevelListAdapter adapter) {
         this.adapter = adapter;
     }
+
+    // Changes the horizontal and vertical spacing together. The RecyclerView has to re-run its
+    // decorations afterwards, for example with invalidateItemDecorations().
+    public void setSpacing(int spacing, int verticalSpacing) {
+        this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 }
